When an ant stalls on a quarry order, nothing says why. The safety rule and the workability test each check a dozen conditions: the cell is outside the volume, unloaded, protected colony structure, air, a trail stain, the wrong fluid, or unbreakable; or the ground below is under the world floor, unloaded, lava, or holds too much air. Every one of these collapses into a bare false, so a refused cell cannot be told apart from any other. Callers and debug tooling need the exact reason a cell was refused. The existing yes/no answers must stay exactly as they are today.

The helper answers two questions for every quarry cell. One is whether the cell can be worked at all, through `isWorkable`. The other is whether it is safe to carve, through `isSafeToCarve`. Both are plain booleans. Inside `isWorkable` there are at least nine separate ways to get false: the volume test, the loaded test, three brain tests folded into one `||` chain, air, the trail stain, a fluid cell in an order that is not a nest order, a non-water fluid, and negative hardness. `isSafeToCarve` adds four more for the ground underneath: below the world minimum, unloaded, lava, and the third air cell. All of that detail is gone by the time a caller sees the result.

That matters because the results drive behaviour elsewhere. `ExcavateQuarryGoal` skips candidate cells with `if (!ExcavationHelper.isSafeToCarve(...)) continue;`. The queen uses `isWorkable` to decide whether a chosen cell is operational. When an order stops making progress, the only way to learn why is to re-derive all fourteen conditions by hand against the world. The worst case is the structure check. There a done order's closed tunnel cell, a protected stair, and a fortified block are merged into one condition, so even reading the code does not tell you which branch fired.

I want each refusal to carry a name. I will add a small public enum of verdicts with one constant per distinct refusal and an `OK` constant. Each constant carries a short human-readable description, so a debug command or a log line can print it directly. Next to the two boolean tests I will add `workability` and `carveSafety`, which return the verdict. The boolean methods become thin delegations, `workability(...).isAllowed()` and `carveSafety(...).isAllowed()`. This keeps every existing caller compiling and getting the same answer. The three-argument overloads already delegate to the four-argument ones, so they pick this up with no change.

I choose a returned verdict over scattering log statements through these methods. These tests run once per candidate cell while goals scan a volume each tick, and a log line per refusal would flood the console. The file also has no logger today. A verdict lets the caller decide when a reason is worth printing, for example only for the cell an ant is actually stuck on. It is also something a test can assert against directly, which a log line is not. I also choose an enum over a reason string, because callers and tests can compare against constants without depending on wording.

The main risk is changing behaviour, so the new methods keep the tests in the same order with the same short-circuiting. The volume test still comes before the loaded test, and the loaded test still comes before any block state is read. In the structure branch the old condition was `(order.isDone() && !brain.isOpenTunnelCell(pos)) || brain.isProtectedStairBlock(level, pos) || isTunnelProtectedState(level.m_8055_(pos))`. I split it into three successive `if` statements in that exact order. So `isOpenTunnelCell` is still only consulted when the order is done. The stair test still runs only when the first part passed, and the state test only when the stair test passed. The brain sees the same queries as before, and the first failing part names the verdict: `CLOSED_STRUCTURE`, `PROTECTED_STAIR` or `PROTECTED_STATE`.

The fluid branch used to return `order.kind().isNest() && state.m_60819_().m_205070_(FluidTags.f_13131_)`. I turn that into a check for a non-nest order first, giving `FLUID_OUTSIDE_NEST`, and then a water check that yields `OK` or `NON_WATER_FLUID`. Evaluation order is unchanged. The comment stating that this runs before the hardness test stays true, because a fluid cell still returns from inside that block and never reaches hardness. The hardness line becomes `hardness >= 0.0f ? CarveVerdict.OK : CarveVerdict.UNBREAKABLE`, so zero hardness is still workable.

In `carveSafety` the workability verdict is computed first and returned unchanged when it is not `OK`. This way a cell refused for being outside the volume reports `OUTSIDE_VOLUME` rather than some generic "not workable". The old combined test `below.m_123342_() < level.m_141937_() || !level.m_46749_(below)` becomes two checks in the same order, giving `BELOW_WORLD_FLOOR` and then `UNLOADED_BELOW`. Lava stays before the air and support tests and gives `LAVA_BELOW`. The third counted air gives `TOO_MUCH_AIR_BELOW`. The three `return true` exits, for a solid floor, fluid support, and nothing decisive within six blocks, all become `OK`. The loop bounds, `depth` from 1 to 6 and `++emptyDepth >= 3`, stay as they are.

Two examples. The first is a stone cell inside the volume of an ordinary order with stone directly below. Today `isSafeToCarve` returns true. Under the new code `carveSafety` returns `OK` at depth 1 via the solid-floor exit, and `isSafeToCarve` still returns true. The second is a stone cell with air, a cell without a collision shape, air, and air beneath it. Today the third counted air, at depth 4, returns false. Now `carveSafety` returns `TOO_MUCH_AIR_BELOW` at the same depth, and `isSafeToCarve` is still false. A third case is a lava cell under a nest order. Today `isWorkable` returns false because the fluid is not water. Now `workability` reports `NON_WATER_FLUID`, where a non-nest order would report `FLUID_OUTSIDE_NEST`.

A few comments become inaccurate and need mending. The worked example in the safety loop says "air, air, then stone returns true". After the change that path returns `OK` from `carveSafety`, which `isSafeToCarve` turns into true, so I reword it to say it gives `OK`. The end-of-line comments on the former returns move onto the verdict returns. I also add a paragraph to the class documentation so the safety rule points readers to the verdicts. The comment about the structure tests gains no new claims that the code does not enforce.

The boolean methods lose their bodies, but their documentation stays where it is. The brain-related note on `isWorkable` still describes the behaviour accurately, since `workability` enforces the same rules. The new methods get short documentation saying they report the first refusing test, in the same order the booleans check.

Some things deliberately stay the same. `carve`, `drainNestCell`, `drainNestPocket`, `carveCell` and `standingSpot` are untouched. `carve` still calls the boolean `isSafeToCarve`, and its return contract is unchanged. I am also not adding verdicts for the client-side guard in `carve`, because that is not part of the safety rule and callers run server-side anyway. `isTunnelProtectedState` and `isQueenChunkableState` keep their signatures, and the queen's use of the chunkable test is unaffected.

One subtle point is that the structure branch reads `level.m_8055_(pos)` for the protected-state test, and then the general checks read the state again into `state`. I keep both reads as they were rather than hoisting one. Hoisting would be harmless on a server level, but it is not part of this task and would blur the claim that evaluation is unchanged.

Tests should pin down one case per verdict. An out-of-volume cell gives `OUTSIDE_VOLUME` without the level being queried. An unloaded cell gives `UNLOADED`. A done order's structure cell that is not an open tunnel gives `CLOSED_STRUCTURE`, while the same cell in an unfinished order falls through to the stair test. Further cases cover air, a trail stain, lava in a nest order, water in a non-nest order, bedrock, lava at depth 2, three air cells, and a cell one above the world minimum height with air below it. Every test should also assert that the boolean methods agree with `verdict.isAllowed()`. That equivalence is the contract keeping every current caller's behaviour identical.

Finally, the enum lives inside the helper because the verdicts describe this file's own rule and nothing else. Making it public lets the goals, or a future debug command, report the description when an ant gives up on a cell.

@@ -29,11 +29,51 @@
  * unbreakable or a non-water fluid, when the ground below reaches under the
  * world's minimum height or is unloaded, when lava lies below, or when three
  * air blocks are found among the six blocks underneath it.
+ *
+ * <p>Every refusal has a name: {@link #workability} and {@link #carveSafety} report the first
+ * test that refuses a cell as a {@link CarveVerdict}, while {@link #isWorkable} and
+ * {@link #isSafeToCarve} keep answering yes or no from the same tests.
  */
 public final class ExcavationHelper {
     private ExcavationHelper() {
     }
 
+    /**
+     * Why a cell was accepted or refused. Only the first refusing test is reported, in the order
+     * the tests run.
+     */
+    public enum CarveVerdict {
+        OK("workable"),
+        OUTSIDE_VOLUME("outside the order's volume"),
+        UNLOADED("cell is not loaded"),
+        CLOSED_STRUCTURE("colony structure cell of a done order that is not an open tunnel cell"),
+        PROTECTED_STAIR("protected colony stair"),
+        PROTECTED_STATE("protected colony structure state"),
+        AIR("air, nothing to cut"),
+        TRAIL_STAIN("trail stain"),
+        FLUID_OUTSIDE_NEST("fluid cell in an order that is not a nest order"),
+        NON_WATER_FLUID("fluid other than water"),
+        UNBREAKABLE("unbreakable block"),
+        BELOW_WORLD_FLOOR("ground below reaches under the world's minimum height"),
+        UNLOADED_BELOW("ground below is not loaded"),
+        LAVA_BELOW("lava below"),
+        TOO_MUCH_AIR_BELOW("three air blocks below");
+
+        private final String description;
+
+        CarveVerdict(String description) {
+            this.description = description;
+        }
+
+        public boolean isAllowed() {
+            return this == OK;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     public static boolean isWorkable(ServerLevel level, QuarryOrder order, BlockPos pos) {
         return isWorkable(level, order, pos, null);
     }
@@ -45,38 +85,57 @@
      */
     public static boolean isWorkable(ServerLevel level, QuarryOrder order, BlockPos pos,
             @Nullable ColonyIntelligenceBrain brain) {
+        return workability(level, order, pos, brain).isAllowed();
+    }
+
+    /**
+     * The verdict behind {@link #isWorkable}: {@link CarveVerdict#OK} exactly when the cell is
+     * workable, otherwise the first test that refuses it.
+     */
+    public static CarveVerdict workability(ServerLevel level, QuarryOrder order, BlockPos pos,
+            @Nullable ColonyIntelligenceBrain brain) {
         // The volume test runs first, and the loaded test runs before any block state is read.
         if (!order.isInsideVolume(pos)) {
-            return false;
+            return CarveVerdict.OUTSIDE_VOLUME;
         }
         if (!level.m_46749_(pos)) {
-            return false;
+            return CarveVerdict.UNLOADED;
         }
         // Colony structure cells must pass all three brain tests; other cells skip straight to the
         // general checks.
         if (brain != null && brain.isColonyStructureBlock(level, pos)) {
-            if ((order.isDone() && !brain.isOpenTunnelCell(pos))
-                    || brain.isProtectedStairBlock(level, pos)
-                    || isTunnelProtectedState(level.m_8055_(pos))) {
-                return false;
+            // Tested in this order; the first failing test names the verdict.
+            if (order.isDone() && !brain.isOpenTunnelCell(pos)) {
+                return CarveVerdict.CLOSED_STRUCTURE;
+            }
+            if (brain.isProtectedStairBlock(level, pos)) {
+                return CarveVerdict.PROTECTED_STAIR;
+            }
+            if (isTunnelProtectedState(level.m_8055_(pos))) {
+                return CarveVerdict.PROTECTED_STATE;
             }
         }
         BlockState state = level.m_8055_(pos);
         // Air has nothing to cut.
         if (state.m_60795_()) {
-            return false;
+            return CarveVerdict.AIR;
         }
         if (state.m_60734_() instanceof AphaenogasterTrailStainBlock) {
-            return false;
+            return CarveVerdict.TRAIL_STAIN;
         }
         // This runs before the hardness test, so hardness never decides a fluid cell.
         if (!state.m_60819_().m_76178_()) {
             // Only nest orders may work fluid cells, and only water.
-            return order.kind().isNest() && state.m_60819_().m_205070_(FluidTags.f_13131_);
+            if (!order.kind().isNest()) {
+                return CarveVerdict.FLUID_OUTSIDE_NEST;
+            }
+            return state.m_60819_().m_205070_(FluidTags.f_13131_)
+                    ? CarveVerdict.OK
+                    : CarveVerdict.NON_WATER_FLUID;
         }
         // Negative hardness marks an unbreakable block; zero hardness is workable.
         float hardness = state.m_60800_(level, pos);
-        return hardness >= 0.0f;
+        return hardness >= 0.0f ? CarveVerdict.OK : CarveVerdict.UNBREAKABLE;
     }
 
     /**
@@ -117,38 +176,51 @@
 
     public static boolean isSafeToCarve(ServerLevel level, QuarryOrder order, BlockPos pos,
             @Nullable ColonyIntelligenceBrain brain) {
-        if (!isWorkable(level, order, pos, brain)) {
-            return false;
+        return carveSafety(level, order, pos, brain).isAllowed();
+    }
+
+    /**
+     * The verdict behind {@link #isSafeToCarve}: the workability verdict when the cell itself is
+     * refused, otherwise {@link CarveVerdict#OK} or the reason the ground below refuses it.
+     */
+    public static CarveVerdict carveSafety(ServerLevel level, QuarryOrder order, BlockPos pos,
+            @Nullable ColonyIntelligenceBrain brain) {
+        CarveVerdict workable = workability(level, order, pos, brain);
+        if (!workable.isAllowed()) {
+            return workable;
         }
         // Air is counted cumulatively, not consecutively. Air, a cell with no collision shape,
         // air, air is refused at the third air.
         int emptyDepth = 0;
-        // Example: air, air, then stone returns true with two air cells counted.
+        // Example: air, air, then stone gives OK with two air cells counted.
         for (int depth = 1; depth <= 6; depth++) {
             BlockPos below = pos.m_6625_(depth);
-            if (below.m_123342_() < level.m_141937_() || !level.m_46749_(below)) {
-                return false; // below the world floor or unknown ground below
+            if (below.m_123342_() < level.m_141937_()) {
+                return CarveVerdict.BELOW_WORLD_FLOOR; // below the world floor
+            }
+            if (!level.m_46749_(below)) {
+                return CarveVerdict.UNLOADED_BELOW; // unknown ground below
             }
             BlockState state = level.m_8055_(below);
             // Lava is tested before air and support, so lava reached before a solid floor always
             // refuses. Lava under a solid floor is never reached.
             if (state.m_60819_().m_205070_(FluidTags.f_13132_)) {
-                return false; // lava below invites disaster
+                return CarveVerdict.LAVA_BELOW; // lava below invites disaster
             }
             if (state.m_60795_()) {
                 if (++emptyDepth >= 3) {
-                    return false; // too much air below
+                    return CarveVerdict.TOO_MUCH_AIR_BELOW; // too much air below
                 }
             } else if (state.m_60819_().m_76178_()) {
                 if (!state.m_60812_(level, below).m_83281_()) {
-                    return true; // solid floor: stable
+                    return CarveVerdict.OK; // solid floor: stable
                 }
                 // no collision shape: keep looking deeper
             } else {
-                return true; // fluid below counts as support
-            }
-        }
-        return true; // nothing decisive within six blocks: allowed
+                return CarveVerdict.OK; // fluid below counts as support
+            }
+        }
+        return CarveVerdict.OK; // nothing decisive within six blocks: allowed
     }
 
     /** Work ticks to cut a hardness-scaled cell, from six to 260. */
